The intro-and-sign-in tests only follow the shortest paths. Nothing checks what happens after a failed sign-in: that the activity stays open, that the first page hides the login frame again, and that walking back to the last page and signing in then works. A failed sign-up is also never checked for leaving no session behind for the next start. The page and dialog helpers are fragile on these longer routes: moving back and forth can leave empty or view-less fragments, which crash the helper instead of failing cleanly. Please cover recovery after a failed sign-in and make the helpers hold up on these routes.

The test class drives the three-page intro pager through Robolectric. `page` idles the main looper for a second, walks the support fragment manager's fragments and returns the view of the one whose "position" argument equals `pager.getCurrentItem()`. `signIn` takes the latest `AlertDialog`, finds the first `EditText` under `android.R.id.custom`, types a name and clicks the positive button. The three tests cover a successful login reached with next and then skip, an empty-name failure reached from the sign-up button, and a second start that finds a stored token.

What none of them do is continue after a failure. `loginErrorToastsAndResetsThePager` stops as soon as it has seen the toast, the pager at index 0, the empty preference and no started activity. A user who mistypes is exactly the user who tries again, so the recovery path is where a regression hurts most. For example, a reset that leaves the login frame visible on page 0, or that leaves the activity finishing, would pass today. The same test also never says the activity is still alive after the failure. A failure that wrongly called `finish()` without starting anything would slip through.

Recovery tests need the pager to move from page 2 back to page 0 and then forward again. That is where `page` is weakest. It calls `fragment.getArguments().getInt(...)` on every entry of `getFragments()` without looking at the entry. The support library's fragment list can hold null slots once a fragment has been removed. If the pager's adapter destroys off-screen pages, which is probably the case, going from index 2 back to 0 removes the last page's fragment and leaves such a slot. The next call to `page` then throws a `NullPointerException` from inside the helper instead of a readable assertion. A fragment that is not a page and has no arguments would crash it the same way. A page fragment whose view has already been torn down would match on position and hand back null, so the crash would move to the caller's `findViewById`. I make `page` skip null entries, entries without arguments and entries without a view. If nothing usable matches, it falls through to the existing "no page shown" assertion, which is the failure message the helper was written to give.

`signIn` has the same problem on a smaller scale. If the click does not open a dialog, `getLatestAlertDialog()` returns null. If the layout has no field, `findEditText` returns null. Both surface as bare null dereferences. With several sign-in attempts per test, a clear "no sign-in dialog shown" or "sign-in dialog has no name field" is worth two `assertNotNull` calls, which need a new static import. `findEditText` also searches each nested group twice, once to test for a hit and once to return it. I collapse that into one recursive call whose result is kept. The search order and result stay the same: still depth-first, still the first `EditText`, still null when there is none.

To avoid repeating the navigation in every new test, I add a helper that walks from page 0 to the last page. I thought about clicking next until the last index, but nothing here shows that the middle page has a next button. The first test only shows next on page 0 taking the pager to 1, and skip on page 1 taking it to 2. So the helper follows exactly that route. It asserts index 0 before starting, 1 after next and 2 after skip, then checks that the login frame is `View.VISIBLE` and returns the last page's view for the caller to click login or sign-up on. Checking the starting index also checks the reset: walking again after a failure only works if the failure really put the pager back at 0.

The first new test signs in with an empty name from the login button on the last page. The existing failure test only reaches the error through sign-up, while the class comment states the empty-name rule for sign-in in general. The test expects the same toast text, "Please enter a display name", the pager at 0 with the login frame `View.GONE`, the activity not finishing, and no started activity. It then walks to the last page again, clicks login, signs in as "Anong", and expects the same outcome as a first-time success: a JSON token whose `display_name` is "Anong", HomeActivity started, and the activity finishing.

Here is how the values play out. In the current code the empty-name run ends with `getCurrentItem()` equal to 0, an empty preference and no started activity, and nothing more is asked. In the new test the second `signIn("Anong")` leaves `SharedPreference.getPreference(activity, "trueid")` holding a JSON object whose `display_name` reads "Anong", and `getNextStartedActivity()` names HomeActivity. Before the helper changes, the call to `page(pager)` right after the reset would probably have hit a null entry for the destroyed index-2 fragment and thrown a `NullPointerException`. Now the null entry is skipped and the index-0 page is returned.

The second new test covers failure from the sign-up button together with the next start. After an empty sign-up, a new `LoginTrueIDActivity` built the same way should behave as a fresh install. It should start no activity, give the pager an adapter with 3 pages, and start at index 0. This is the counterpart of `storedSessionAsksLoginInfoAndOpensHome`. That test shows a stored token skips the intro. This one shows a failed attempt stores nothing that would make the next start skip it. The existing failure test already checks that the preference reads as "", but only within the same activity. Checking the observable behaviour of the next start is stronger.

I also sharpen the existing failure test in place with the two checks it lacks: the login frame is `View.GONE` on the reset first page, and `activity.isFinishing()` is false. Both follow from the documented behaviour. The frame is hidden on the first page, and only a successful sign-in finishes the activity. This needs `assertFalse` imported. Every existing assertion stays exactly as it is.

In `storedSessionAsksLoginInfoAndOpensHome` I add one check after the adapter assertion: the token the second activity finds still holds "Malee" as its `display_name`. Going straight home should read the session, not replace or clear it. Parsing the JSON needs `throws Exception` on that test's signature, as the first test already has.

The whole class relies on Robolectric giving each test a fresh application and fresh shared preferences. So the failure tests starting without a token, and the stored-session test seeing only the token it wrote itself, is consistent with how the current tests already behave. Within a single test, the second activity built in the sign-up test shares preferences with the first one. That shared store is exactly what the test checks.

Edge cases I keep in mind: after the reset the latest alert dialog is the one from the failed attempt, but clicking login again opens a new one, so `signIn` works on the fresh form. The toast text comparison uses the message the existing test already pins down, so no new text is assumed. The helper returns the last page's view rather than calling `page` again in each test. That keeps a single idle between the skip click and the lookup, the same way the first test reads the page right after the skip.

Nothing outside the test class changes. No production name is touched, the existing test methods keep their names, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.vellelia.htv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,12 @@
         FragmentActivity activity = (FragmentActivity) pager.getContext();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Each page fragment carries its index in its "position" argument, which is how the
-            // current one is found.
+            // current one is found. Slots left by removed fragments read as null, fragments
+            // without arguments are not pages, and a page whose view is already destroyed cannot
+            // be shown, so all three are passed over.
+            if (fragment == null || fragment.getArguments() == null || fragment.getView() == null) {
+                continue;
+            }
             if (fragment.getArguments().getInt("position") == pager.getCurrentItem()) {
                 return fragment.getView();
             }
@@ -57,9 +64,11 @@
 
     private static void signIn(String name) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in dialog shown", form);
         // The form's own layout sits in the dialog's android.R.id.custom container.
         ViewGroup content = (ViewGroup) form.findViewById(android.R.id.custom);
         EditText field = findEditText(content);
+        assertNotNull("sign-in dialog has no name field", field);
         field.setText(name);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +83,29 @@
             if (child instanceof EditText) {
                 return (EditText) child;
             }
-            if (child instanceof ViewGroup && findEditText((ViewGroup) child) != null) {
-                return findEditText((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the pager from its first page to its last with next and then skip, the route the
+     * first test shows, and returns the last page's view with its login frame showing.
+     */
+    private static View walkToLastPage(ViewPager pager) {
+        assertEquals(0, pager.getCurrentItem());
+        page(pager).findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager).findViewById(R.id.skip).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        View last = page(pager);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.login_frame).getVisibility());
+        return last;
     }
 
     @Test
@@ -117,13 +144,55 @@
         signIn("");
         assertEquals("Please enter a display name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the login frame is hidden again and the activity stays open.
+        assertEquals(View.GONE, page(pager).findViewById(R.id.login_frame).getVisibility());
+        assertFalse(activity.isFinishing());
         // Nothing is stored on failure, so the preference reads as an empty string.
         assertEquals("", SharedPreference.getPreference(activity, "trueid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void storedSessionAsksLoginInfoAndOpensHome() {
+    public void failedLoginCanBeRetriedAfterTheReset() throws Exception {
+        LoginTrueIDActivity activity = Robolectric.buildActivity(LoginTrueIDActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        walkToLastPage(pager).findViewById(R.id.login).performClick();
+        signIn("");
+        assertEquals("Please enter a display name", ShadowToast.getTextOfLatestToast());
+        // The failure brings the pager back to the first page with the login frame hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, page(pager).findViewById(R.id.login_frame).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second attempt along the same route succeeds as a first attempt would.
+        walkToLastPage(pager).findViewById(R.id.login).performClick();
+        signIn("Anong");
+        String token = SharedPreference.getPreference(activity, "trueid");
+        assertEquals("Anong", new JSONObject(token).getString("display_name"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSignupLeavesNoSessionForTheNextStart() {
+        LoginTrueIDActivity activity = Robolectric.buildActivity(LoginTrueIDActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        walkToLastPage(pager).findViewById(R.id.signup).performClick();
+        signIn("");
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without a stored token a later start shows the intro again instead of opening home.
+        LoginTrueIDActivity again = Robolectric.buildActivity(LoginTrueIDActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.viewPager);
+        assertEquals(3, againPager.getAdapter().getCount());
+        assertEquals(0, againPager.getCurrentItem());
+    }
+
+    @Test
+    public void storedSessionAsksLoginInfoAndOpensHome() throws Exception {
         LoginTrueIDActivity first = Robolectric.buildActivity(LoginTrueIDActivity.class).setup().get();
         ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
         pager.setCurrentItem(2, false);
@@ -136,5 +205,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // With a stored session the pager is never given an adapter.
         assertNull(((ViewPager) again.findViewById(R.id.viewPager)).getAdapter());
+        // Going straight home reads the session without replacing it.
+        String token = SharedPreference.getPreference(again, "trueid");
+        assertEquals("Malee", new JSONObject(token).getString("display_name"));
     }
 }
